When a web program runs in app mode via the `runAppMode=true` query parameter, login is sent to the SSO app, but logout ignores that parameter. It decides from the User-Agent alone, so a browser-like User-Agent sends the logout to the SSO web page instead. The user is then never logged out of the app they logged in through. Logout should follow the same app-mode rule as login.

Today `generateLoginRequest` gives the `runAppMode` parameter absolute priority. If `Boolean.valueOf` of that parameter is true, the app forward generator handles the login and the User-Agent is never consulted. `generateLogoutRequest` has no such step. It reads the User-Agent header, asks `typeIdentifier.identifyClientType`, and branches only on whether the result equals `ClientType.APP`. The comment there even says logout has no `runAppMode` override.

The class javadoc says the client type must be determined at logout time, because that is when the user is actually using the application. A web program that sets `runAppMode` is exactly the case where the User-Agent does not tell the truth about where the user authenticated. So the asymmetry is a bug, not a design choice.

Take a request to the logout URI with `?runAppMode=true` and a User-Agent that the identifier probably classifies as web. The present lines call `webForwardGenerator.generateLogoutForward`, while the matching login went through `appFrowardGenerator.generateLoginForward`. After the fix the same request goes to `appFrowardGenerator.generateLogoutForward`. A logout without the parameter, or with any value other than "true" in some letter case, still falls through to the User-Agent decision exactly as now. An app User-Agent still reaches the app logout forward, and anything else reaches the web logout forward. The log texts for those two branches stay as they are.

I could copy the `Boolean.valueOf(req.getParameter(RUN_APP_MODE_PARAM_KEY))` line into the logout method. The point of the fix, though, is that both entry points apply one rule. So I move that expression into a small private `isRunAppMode` method and call it from both. Login behaves identically: the same expression is evaluated, only through the helper. In logout the app-mode branch comes first, with a debug message modelled on the login one but saying logout. The existing User-Agent branches move unchanged into the else, following the nesting the login method already uses. I also correct the comment claiming logout has no override, and extend the method javadoc to state the priority.

Session and cookie clearing still happen first in both methods, and `isLogoutRequest` is unaffected. In app mode the User-Agent is no longer read at logout, so `typeIdentifier` is not needed on that path, just as in login. No public signature changes, and the helper is private.

A test should pin down four cases. Logout with `runAppMode=true` and a web User-Agent reaches the app generator's logout forward. Logout with `runAppMode=TRUE` does the same, since `Boolean.valueOf` ignores case. Logout with `runAppMode=false` or no parameter and a web User-Agent reaches the web generator. Login routing is unchanged for the same inputs.

@@ -78,7 +78,7 @@
 		// forward is generated.
 		clearCookie(req, res);
 		// 2. WEB Browser OR ANDROID OR iOS  판별
-		boolean appMode = Boolean.valueOf(req.getParameter(RUN_APP_MODE_PARAM_KEY));
+		boolean appMode = isRunAppMode(req);
 		// 2-1. runApp Parameter 무조건 우선
 		if(appMode){
 			// Reached only when runAppMode is "true" in any case; the User-Agent is then not
@@ -120,7 +120,16 @@
 	}
 
 	/**
+	 * runAppMode 쿼리 파라메터가 "true"(대소문자 무시)인지 확인.
+	 * 로그인과 로그아웃이 같은 규칙으로 앱모드를 판단한다.
+	 */
+	private boolean isRunAppMode(HttpServletRequest req) {
+		return Boolean.valueOf(req.getParameter(RUN_APP_MODE_PARAM_KEY));
+	}
+
+	/**
 	 * 로그아웃시, ClientType을 동적으로 판별해야함.
+	 * 로그인과 마찬가지로 runAppMode 파라메터가 User-Agent보다 우선한다.
 	 */
 	@Override
 	public void generateLogoutRequest(HttpServletRequest req, HttpServletResponse res) {
@@ -128,19 +137,28 @@
 		clearSession(req, res);
 		clearCookie(req, res);
 		// 2. WEB Browser OR ANDROID OR iOS  판별
-		// 2-1. User Agent 판별
-		String userAgent = req.getHeader(USER_AGENT_HEADER);
-		// Logout has no runAppMode override; only the User-Agent chooses between app and web.
-		ClientType clientType = typeIdentifier.identifyClientType(userAgent);
-		// 2-1-1. Forward Generate(App)
-		if(clientType.equals(ClientType.APP)){
-			logger.debug("통합인증 앱으로의 로그아웃요청. User-Agent : "+userAgent);
+		// 2-1. runApp Parameter 무조건 우선
+		if(isRunAppMode(req)){
+			// A program running in app mode logged in through the app, so its logout goes back
+			// to the app as well, whatever the User-Agent says.
+			logger.debug("Request Parameter에 runAppMode 값이 true로 설정되어 앱모드로 동작. 통합인증 앱으로의 로그아웃요청.");
 			appFrowardGenerator.generateLogoutForward(req, res, serverInfo);
 		}
-		// 2-1-2. Forward Generate(Web)
 		else{
-			logger.debug("통합인증 웹으로의 로그아웃요청. User-Agent : "+userAgent);
-			webForwardGenerator.generateLogoutForward(req, res, serverInfo);
+			// 2-2. User Agent 판별
+			String userAgent = req.getHeader(USER_AGENT_HEADER);
+			// Without the runAppMode flag only the User-Agent chooses between app and web.
+			ClientType clientType = typeIdentifier.identifyClientType(userAgent);
+			// 2-2-1. Forward Generate(App)
+			if(clientType.equals(ClientType.APP)){
+				logger.debug("통합인증 앱으로의 로그아웃요청. User-Agent : "+userAgent);
+				appFrowardGenerator.generateLogoutForward(req, res, serverInfo);
+			}
+			// 2-2-2. Forward Generate(Web)
+			else{
+				logger.debug("통합인증 웹으로의 로그아웃요청. User-Agent : "+userAgent);
+				webForwardGenerator.generateLogoutForward(req, res, serverInfo);
+			}
 		}
 		
 	}
